Picked files whose name has no real extension are stored badly. "Consent form" is stored with no extension, and "Letter 12.03.2024" is stored as if ".2024" were its type. Nothing in the stored name then says what the document is. In such cases the stored name should end in an extension that fits the file's actual type. Files with an ordinary extension must keep it.

The stored name is a random UUID plus whatever follows the last dot in the picked file's name, dot included. That works for "scan.final.pdf", but it trusts any dot as the start of an extension and has no answer when there is none. The screen takes files from a content Uri, and the display name behind such a Uri is free text from a provider, so a missing extension or a dot in a date is quite possible. Whatever opens the document later probably relies on the extension, so a wrong one matters more than it looks.

Take "Letter 12.03.2024" for a file its provider reports as application/pdf. Today the tail is ".2024" and the stored name is the UUID followed by ".2024". With the new rule a tail made only of digits does not count as an extension, so the reported type is used and the name ends in ".pdf". "Consent form" with the same type gives an empty tail today and ".pdf" afterwards. A name like "Dr. Smith letter", which today yields ". Smith letter" with spaces in it, goes the same way.

I could derive the extension from the content type every time, but that would rewrite good names: a ".jpeg" might become ".jpg", and a provider reporting a vague type would spoil a correct ending. So the name stays the first source, provided its tail is a dot followed by letters and digits with at least one letter, which still admits ".mp3" and ".7z". Only when that fails do I ask the ContentResolver for the type and let MimeTypeMap translate it. If that gives nothing either, the tail is used as it is today, so a file of unknown type is stored no worse than before.

A null file name behaves like one without a dot and also reaches the type lookup. Some limits remain. "Plan v1.final" still ends in ".final", because no pattern can tell that from a real extension. A numeric ending such as ".001" gives way to the reported type when that type maps to something, and a generic binary type may map to ".bin" on some platform versions. I accept both, since documentOriginalName still carries the name exactly as picked. The Base64 content and its encryption are unaffected.

Tests should pin "scan.final.pdf" to ".pdf" whatever type the resolver reports, and "Letter 12.03.2024", "Consent form" and a null name to ".pdf" when it reports application/pdf. With no reported type, "Letter 12.03.2024" should keep ".2024" and "Consent form" should give an empty extension. The document list opens this screen through newInstance and passes only the resident, the categories and the care plan ID, so that call needs no change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -153,16 +154,12 @@
             return;
         }
         String fileName = MediaUtilFunctions.getFileNameFromURLString(selectedFile.toString(), getLifecycleActivity());
-        // The extension keeps its dot and comes from the last dot in the name; for example,
-        // "scan.final.pdf" gives ".pdf". A name without a dot, or a null name, gives an empty
-        // extension.
-        String extension = fileName != null && fileName.lastIndexOf('.') >= 0 ? fileName.substring(fileName.lastIndexOf('.')) : "";
         SDMCarePlanContainer.SDMCarePlanDocumentSave request = new SDMCarePlanContainer.SDMCarePlanDocumentSave(getLifecycleActivity());
         request.patientReferenceNo = theResident.getPatientReferenceNo();
         request.documentOriginalName = fileName;
-        // The stored name is a random UUID plus that extension, so two uploads of the same file
-        // get different stored names. documentOriginalName keeps the name the list shows.
-        request.documentSaveName = UUID.randomUUID().toString() + extension;
+        // The stored name is a random UUID plus the file's extension, so two uploads of the same
+        // file get different stored names. documentOriginalName keeps the name the list shows.
+        request.documentSaveName = UUID.randomUUID().toString() + getStoredExtension(fileName);
         // The file is read as Base64 and then encrypted with the shared CryptLib before it goes
         // into the request.
         request.fileContent = CryptHelper.getCryptLibObj().encrypt(MediaUtilFunctions.getBase64ContentFromURI(selectedFile, getLifecycleActivity()));
@@ -175,6 +172,22 @@
         JSONWebService.doSaveDynamicCarePlanDocument(242, this, request);
     }
 
+    /**
+     * Gives the extension for the stored name of selectedFile, including its dot, or an empty
+     * string when neither the name nor the content type offers one.
+     */
+    String getStoredExtension(String fileName) {
+        int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+        String extension = dot >= 0 ? fileName.substring(dot) : "";
+        // Only letters and digits with at least one letter count as an extension; for example,
+        // "scan.final.pdf" gives ".pdf", but the ".2024" of "Letter 12.03.2024" is part of a date.
+        if (extension.matches("\\.[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*")) return extension;
+        String type = getLifecycleActivity().getContentResolver().getType(selectedFile);
+        String typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        // Without a known type, whatever follows the last dot is still better than nothing.
+        return typeExtension != null ? "." + typeExtension : extension;
+    }
+
     void close() {
         // The back stack is popped first, then every ResidentDocumentListFragment still held by
         // the manager is told to hide its entry area.
